When a stream opens with headers rather than a "--boundary" line, and those headers declare a multipart Content-Type with a boundary, the parser does not look inside. The whole multipart body passes through as the "body": preamble, delimiter lines, the inner part's headers and the closing delimiter. Header lines continued on a following indented line are also not joined, so a boundary or transfer encoding written there is missed. Headers-first multipart data should yield the first part's body, exactly as a stream that starts with the delimiter line does, whatever the chunk boundaries.

Today the parser knows two ways in. If the first line starts with "--", that line becomes the boundary and the following lines are treated as part headers. If the first line looks like "Name:", the data is treated as part headers with no boundary at all. The HEADERS loop reads one line at a time, trims and lowercases it, and notes base64 when it sees a Content-Transfer-Encoding line ending in base64. A blank line switches the state to BODY. With boundary still null, BODY takes everything after the blank line and does not search for an end.

So a message that starts with its own envelope headers, like "Content-Type: multipart/mixed; boundary=xyz", then a blank line, then "pre", then "--xyz", the inner part headers, "hi" and "--xyz--", comes out with the body set to everything after the first blank line. The stream gets the preamble, the delimiter, "Content-Type: text/plain", the blank line, "hi" and the closing delimiter. That is the whole multipart wrapper, not a part body, and a base64 part inside it is never noticed because its Content-Transfer-Encoding line sits in what the parser thinks is body text.

There is a second gap in the same loop. Every line is judged on its own, so a folded header such as "Content-Type: multipart/mixed;" followed by a tab-indented "boundary=\"xyz\"" line cannot be read as a unit. Mail writers fold exactly this header very often, because the boundary parameter is long. Recognising the boundary therefore also requires joining continuation lines to the header they belong to.

My plan is to keep one pending header string. Each physical line that starts with a space or tab and is not blank gets appended to it. Any other line first hands the pending header to a small helper that interprets it, and then starts a new pending header. The helper takes over the existing Content-Transfer-Encoding test, so a folded "Content-Transfer-Encoding:" with "base64" on the next line is now recognised too. It also handles Content-Type. When the lowercased header starts with "content-type:", mentions "multipart/", and has a "boundary=" parameter, the helper takes the value from the original-case text. Boundaries are case sensitive, so lowercasing them would break matching. The value is the text inside quotes if it is quoted, otherwise the text up to the next semicolon.

This only applies while boundary is still null and nothing has been declared yet. A stream that starts with "--xyz" already has its boundary, and a part's own multipart Content-Type must not redirect the search into a nested level. Only the outermost declaration counts. That keeps the result to one part body, which is what the class promises. Descending into nested multiparts would be a different feature and would need a stack of boundaries.

When the blank line ends the headers, the next state depends on what was seen. With no declaration, or with the boundary already known, it is BODY as before. With a declared boundary and no part entered yet, a new PREAMBLE state searches for "\n--" followed by the declared value. When that delimiter and the end of its line are in the buffer, the boundary field is set to exactly those bytes. That is the same shape the "--boundary" first-line path builds: a newline followed by the trimmed line. base64 is cleared, since a transfer encoding on the envelope does not describe the part, and the state goes back to HEADERS for the part's own headers. Because HEADERS and PREAMBLE can alternate, the loop now runs while the state is either one, and PREAMBLE continues the loop after switching.

I considered letting the START branch detect the multipart header directly, but START only sees the first line, and the boundary can sit several lines down or on a folded line. Finding it while the headers are parsed is the only place that sees complete headers. I also considered reusing BODY with the declared boundary and skipping the first match. That would have made the body search responsible for two meanings of the same bytes, and the preamble would have leaked into the output.

Chunking is the tricky part. The search starts at pos - 1 so that the newline ending the blank line counts as the newline of the delimiter when the preamble is empty. If the delimiter is not found, the parser holds back the tail of the buffer from whichever is later: one byte before pos, or the last delimiter-length bytes. A split delimiter, together with the newline just before it, is then carried into the next chunk. This also covers a chunk that ends exactly on the blank line: the held newline makes "\n--xyz" match at offset 0 of the next buffer. When the delimiter is found but its line is not complete, the parser holds from the delimiter's newline, and the next search finds it again at 0. The pending header string lives in a field. A header interrupted by a chunk end is kept in that field, and its unread remainder is held back, so folding works across chunks as well. After getRemaining, hold drops data as it already does, so an unfinished preamble yields nothing rather than growing.

Worked through on the example above as one chunk: START counts 12 letter-or-hyphen bytes in "Content-Type" and sees ':' at index 12, so it enters HEADERS. The header is interpreted when the blank line arrives, and declared becomes "xyz". PREAMBLE finds "\n--xyz" at the newline after "pre\r", skips that line, and reads "Content-Type: text/plain". That header is ignored for multipart purposes because boundary is now set. Its blank line leads to BODY, which finds the next "\n--xyz" after "hi\r" and trims the '\r', so offset points at "hi" and the length is 2. Under the present lines the same input gives a length covering everything from "pre" to the final newline.

Streams with no declared boundary behave as before. A headers-first stream without multipart, or one starting with "--", reaches BODY through the same conditions, and the BODY block is unchanged. One visible difference is that whitespace-led non-blank lines inside headers are now joined to the previous header instead of being judged separately. That only affects what the helper matches on. A line that is whitespace only still counts as the blank separator, because the fold test requires non-blank content.

Tests should cover several cases. The single-chunk example should give "hi". The same input fed one byte at a time should give the same concatenated output. A folded Content-Type with a quoted mixed-case boundary should work. A part marked base64 inside a headers-first multipart should make isBase64 true, and a base64 marking on the envelope alone should not. A non-multipart headers-first stream should still return everything after the blank line. It would also be worth checking that a stream ending inside the preamble returns nothing from getRemaining once ended, and that the first-line "--boundary" form ignores a nested multipart declaration in its part headers.

@@ -6,17 +6,21 @@
 /**
  * Finds the body of a MIME part as the data streams in. A first line "--boundary" starts a
  * multipart body, and a first line "Name: value" starts part headers; the headers are skipped
- * (Content-Transfer-Encoding noted) and the body ends at the next boundary line. Data that starts
+ * (folded lines joined, Content-Transfer-Encoding noted) and the body ends at the next boundary
+ * line. If headers that come first declare a multipart Content-Type with a boundary, the preamble
+ * after them is skipped and the first part inside is found the same way. Data that starts
  * with neither passes through unchanged (parse returns false). Bytes that cannot be placed yet are
  * held back for the next chunk; getRemaining hands them out at the end.
  */
 class MimePartParser {
-    private static final int START = 0, NONE = 1, HEADERS = 2, BODY = 3, DONE = 4;
+    private static final int START = 0, NONE = 1, HEADERS = 2, BODY = 3, DONE = 4, PREAMBLE = 5;
     private static final byte[] NEWLINE = {'\n'};
     private int state = START;
     private byte[] held = new byte[0];
     private byte[] boundary;
     private boolean base64 = false;
+    private String header = "";
+    private String declared;
     private boolean ended = false;
     private byte[] data;
     private int offset, length;
@@ -53,16 +57,34 @@
             length = buf.length;
             return true;
         }
-        while (state == HEADERS) {
+        while (state == HEADERS || state == PREAMBLE) {
+            if (state == PREAMBLE) {
+                byte[] delimiter = ("\n--" + declared).getBytes(StandardCharsets.ISO_8859_1);
+                int at = find(buf, delimiter, Math.max(pos - 1, 0));
+                if (at < 0)
+                    return hold(buf, Math.max(Math.max(pos - 1, 0), buf.length - delimiter.length));
+                int eol = find(buf, NEWLINE, at + 1);
+                if (eol < 0)
+                    return hold(buf, at);
+                boundary = delimiter;
+                base64 = false;
+                pos = eol + 1;
+                state = HEADERS;
+                continue;
+            }
             int eol = find(buf, NEWLINE, pos);
             if (eol < 0)
                 return hold(buf, pos);
-            String line = new String(buf, pos, eol - pos, StandardCharsets.ISO_8859_1).trim().toLowerCase();
-            if (line.isEmpty())
-                state = BODY;
-            else if (line.startsWith("content-transfer-encoding:") && line.endsWith("base64"))
-                base64 = true;
+            String line = new String(buf, pos, eol - pos, StandardCharsets.ISO_8859_1);
             pos = eol + 1;
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !line.trim().isEmpty()) {
+                header += " " + line.trim();
+                continue;
+            }
+            header(header);
+            header = line.trim();
+            if (header.isEmpty())
+                state = declared == null || boundary != null ? BODY : PREAMBLE;
         }
         if (state == BODY) {
             offset = pos;
@@ -77,6 +99,26 @@
             }
         }
         return true;
+    }
+
+    private void header(String line) {
+        String lower = line.toLowerCase();
+        if (lower.startsWith("content-transfer-encoding:") && lower.endsWith("base64")) {
+            base64 = true;
+        } else if (lower.startsWith("content-type:") && lower.contains("multipart/") && boundary == null && declared == null) {
+            int at = lower.indexOf("boundary=");
+            if (at < 0)
+                return;
+            String value = line.substring(at + "boundary=".length()).trim();
+            if (value.startsWith("\"")) {
+                int close = value.indexOf('"', 1);
+                value = close > 0 ? value.substring(1, close) : value.substring(1);
+            } else if (value.indexOf(';') >= 0) {
+                value = value.substring(0, value.indexOf(';')).trim();
+            }
+            if (!value.isEmpty())
+                declared = value;
+        }
     }
 
     private boolean hold(byte[] buf, int pos) {
